PDF pages can only be put on paper in ways that pay no attention to the page's own shape. The image drawing used for paper sizing stretches every page to the full printable width and height, so circles, logos and text come out distorted when the paper's proportions differ.

Callers should be able to ask, when printing from a stream or when only preparing the printer job, for each page to be as large as the printable area allows, undistorted and centred. Anyone who does not ask must get exactly today's output.

The drawing code in setPrinterJobPaperSize takes the image of a PDF page and passes the imageable x, y, width and height of the PageFormat straight to drawImage. Nothing in that call looks at the image's own width and height, so the horizontal and vertical scales are independent. Whenever the printable area and the page have different proportions, the page is distorted, and the comment above the call says as much: the aspect ratio follows the paper.

There is a second thing to notice in printFromInputStream. It calls setPrinterJobPaperSize, which installs a Printable on the job, and then calls setPageable with a MyPDPageable. On a PrinterJob the later call decides what is printed, so the Printable never gets to draw in that method. If I only corrected the arithmetic inside the Printable, someone printing from a stream would see no difference at all. The option therefore has to reach both the drawing and the decision about which of the two objects stays on the job.

I want this to be a choice and not a new default. The terms and conditions code prints with a stream and a job, and its output should not shift because another caller wants proportional pages. setPrinterJobPaperSize is public as well, so other code may rely on its stretched result. Both methods keep their two-argument forms, which pass false to a three-argument form taking keepAspectRatio. With false, the same calls happen in the same order as now, including the MyPDPageable, and the drawing receives the same four numbers.

An alternative is to leave the MyPDPageable in charge and teach it to scale. It is handed the document and the job, so it probably works out its own page formats, but that would still have to be checked, and it would put the scaling rule in a second place. The Printable already has the page image and the PageFormat side by side, which is all that a proportional fit needs. So with keepAspectRatio set I simply do not call setPageable, and the Printable that was just installed does the printing.

That has one consequence worth being clear about. A Printable set without a PageFormat is given the job's default page format, so paper size and orientation come from the job and not from the PDF. For fitting a page onto whatever paper is in use, that is the sensible reading. It also means a landscape page on portrait paper is shrunk to the paper's width and is not rotated. Turning pages automatically is a separate wish, and I leave it out.

For the calculation I take the smaller of the two ratios, area width over image width and area height over image height, and apply it to both dimensions. That gives the largest size that fits both ways. The left-over space is split in half to centre the result. The scale may be above or below one, so a small image is enlarged just as the stretched drawing enlarges it; otherwise the result would depend on the resolution of the rendered image, which has nothing to do with paper.

Rounding needs a little care. The present code truncates the imageable values to int, and I keep that as the starting rectangle for both modes. In the fitted mode I round the scaled width and height to the nearest integer instead of truncating, because a product that ought to be exactly the area width can land a hair below it in floating point and lose a unit. Since the area is already whole numbers and the scale is the smaller ratio, rounding cannot push the result past the area.

Take a printable area at 72, 72 that is 468 wide and 648 high, and a page image of 1200 by 1600. Today drawImage is given 72, 72, 468, 648, so the horizontal scale is 0.39 and the vertical one 0.405, and the page comes out slightly too tall. With proportions kept, the scale is 0.39 both ways, the size is 468 by 624, and the 24 left over vertically moves the top to 84. The call becomes 72, 84, 468, 624.

A landscape image of 1600 by 1200 on the same area shows the fault more plainly. Today it also gets 468 by 648, so a page wider than it is high is printed higher than it is wide. With the option, the scale is 0.2925, the size is 468 by 351, and the top sits at 220, because half of the remaining 297 is 148 in integer division. Without the option, both images still fill the whole rectangle.

I put the arithmetic in a small static method that takes a Rectangle and the image's two dimensions, so it can be checked without a printer. Rendering stays inside the existing try block, so an IOException from convertToImage still surfaces as the same RuntimeException. The image now needs a local variable, because its size is read before it is drawn. The class comment also has to change, since it says a MyPDPageable is always set before printing.

Tests should pin down the fit for an area limited by width, as above, and for one limited by height: a 1000 by 2000 image in the same area should give 324 by 648 at x 144, y 72. An image with the same proportions as the area should fill it exactly. With a recording PrinterJob, a test should also confirm that the two-argument print call still ends in setPageable, while keepAspectRatio set to true never calls it. A Graphics stub can check that the two-argument setPrinterJobPaperSize still draws to the full area.

@@ -1,7 +1,9 @@
 /*
  * Loads PDF documents with PDFBox from an input stream and either prints, saves or previews them.
- * Printing installs a Printable that draws each page as an image scaled to the printable area,
- * then sets a MyPDPageable on the same job before printing. Preview saves to a time-stamped file
+ * Printing installs a Printable that draws each page as an image scaled to the printable area.
+ * By default a MyPDPageable is then set on the same job before printing. When the aspect ratio
+ * is to be kept, the Printable stays in charge and draws each page undistorted and centred in
+ * the printable area. Preview saves to a time-stamped file
  * in the spooler folder and opens it. I/O and printer failures become runtime exceptions, except
  * an I/O failure while saving, which is only logged.
  */
@@ -11,6 +13,8 @@
 import ie.torletec.util.localdirectory.LocalDirectoryManager;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -33,12 +37,25 @@
 
     public static void printFromInputStream(InputStream input, PrinterJob pj)
     {
+        printFromInputStream(input, pj, false);
+    }
+
+    /**
+     * Prints the document. With keepAspectRatio set, each page is made as large as the printable
+     * area of the job's default page format allows, without distortion, and is centred in it.
+     */
+    public static void printFromInputStream(InputStream input, PrinterJob pj, boolean keepAspectRatio)
+    {
         try
         {
             PDDocument doc = PDDocument.load(input);
-            setPrinterJobPaperSize(pj, doc);
-            MyPDPageable pdPageable = new MyPDPageable(doc ,pj);
-            pj.setPageable(pdPageable);
+            setPrinterJobPaperSize(pj, doc, keepAspectRatio);
+            if (!keepAspectRatio)
+            {
+                // A pageable replaces the printable set above, so it is only for the default case.
+                MyPDPageable pdPageable = new MyPDPageable(doc ,pj);
+                pj.setPageable(pdPageable);
+            }
             pj.print();
         } catch (IOException ex)
         {
@@ -74,6 +91,11 @@
 
     public static PrinterJob setPrinterJobPaperSize(PrinterJob pj, PDDocument doc)
     {
+        return setPrinterJobPaperSize(pj, doc, false);
+    }
+
+    public static PrinterJob setPrinterJobPaperSize(PrinterJob pj, PDDocument doc, final boolean keepAspectRatio)
+    {
         final List<PDPage> pdfPages = doc.getDocumentCatalog().getAllPages();
         pj.setPrintable(new Printable()
         {
@@ -88,10 +110,16 @@
                 }
 
                 try {
-                    // Each page is rendered to an image and stretched to the page format's
-                    // imageable width and height, so the aspect ratio follows the paper rather
-                    // than the PDF page.
-                    g.drawImage(pdfPages.get(page).convertToImage(), (int) pf.getImageableX(), (int) pf.getImageableY(), (int) pf.getImageableWidth(),(int) pf.getImageableHeight(), null);
+                    // Each page is rendered to an image and, by default, stretched to the page
+                    // format's imageable width and height, so the aspect ratio follows the paper
+                    // rather than the PDF page. With keepAspectRatio it follows the PDF page.
+                    BufferedImage image = pdfPages.get(page).convertToImage();
+                    Rectangle area = new Rectangle((int) pf.getImageableX(), (int) pf.getImageableY(), (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+                    if (keepAspectRatio)
+                    {
+                        area = fitWithin(area, image.getWidth(), image.getHeight());
+                    }
+                    g.drawImage(image, area.x, area.y, area.width, area.height, null);
                     return PAGE_EXISTS;
                 } catch (IOException e) {
                     throw new RuntimeException("Failed to generate scaled to page pdf", e);
@@ -101,4 +129,18 @@
         return pj;
     }
 
+    /**
+     * Returns the largest rectangle with the image's proportions that fits in the area, centred.
+     */
+    static Rectangle fitWithin(Rectangle area, int imageWidth, int imageHeight)
+    {
+        // The smaller ratio is the one that fits in both directions.
+        double scale = Math.min((double) area.width / imageWidth, (double) area.height / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
 }
